HuiStepperTypeRoundedRect is meant to be a rounded rectangle, yet both its buttons and the view behind them are drawn with square corners, and a screen has no way to ask for anything else. Callers should be able to set a corner radius in pixels through setCornerRadius. It should round only the outer corners of the buttons, follow right-to-left layouts, and round the stepper's own background to match, replacing any background set on it earlier. Zero or a negative radius means square. Steppers that never set a radius must look exactly as they do now.

The class is called HuiStepperTypeRoundedRect, but nothing in its drawing is rounded. The stepper paints itself with a plain setBackgroundColor, and setViewSelectorBg builds each button's rectangles through DrawableFactory with GradientDrawable.RECTANGLE and a literal 0 just before it. No corner radius is set on either drawable before they go into the state drawable. The view offers setContentWidth for adjusting its look, but nothing for its corners. A screen that wants the shape the name promises would have to replace the backgrounds from outside and rebuild the theme colors and the focused state itself.

So I want a single setter, setCornerRadius, that takes pixels. Pixels fit this class: setContentWidth hands its argument straight to TextView.setWidth, which is in pixels too, and a caller who thinks in dp can convert first. The default has to stay at zero, because existing screens get square buttons today and should not change shape merely by picking up a newer version of the widget.

The tempting shortcut is to put the radius where the literal 0 stands in the DrawableFactory call. I would rather not. From this call alone I can only guess that the 0 is a radius, and even if it is, a single value would probably round all four corners of each button. Minus and plus sit at the two ends with the value between them, so rounding the corners that face the text would make two separate pills instead of one rounded rectangle. GradientDrawable.setCornerRadii takes eight values, an x and y pair for each corner starting at the top left and going clockwise, and that is exactly the control needed here.

That means setViewSelectorBg has to know which end a button sits on, so it gains a boolean, roundLeft. With a radius of 12, the button on the left gets 12, 12, 0, 0, 0, 0, 12, 12 and the button on the right gets 0, 0, 12, 12, 12, 12, 0, 0. The same array goes to both rectNormal and rectFocused, so the outline keeps its shape when the state changes. Under the present lines there is no input that leads to either result; both buttons simply get their rectangles as the factory returns them.

When the radius is zero I skip setCornerRadii altogether instead of passing eight zeros. The drawables then go to createStateDrawable exactly as the factory made them, so the default appearance does not depend on what the factory does with its arguments. Because the drawables are built afresh each time, setting a radius and later going back to zero also gives square buttons again, with nothing left over from the earlier call.

The buttons are not the whole story. The stepper fills its own bounds with the neutralf color, and the buttons' rectangles are created with that same neutralf color as their first argument. If only the buttons were rounded, the plain color would still show in the cut corners, and on a page of another color the stepper would look square with a curved line inside it. So for a positive radius the view gets a GradientDrawable of the same color with the same corner radius, and for zero it keeps the setBackgroundColor call it has now.

Right-to-left layouts need care. The button row probably mirrors there, which puts minus on the right, and a fixed rule that minus is the left button would round the inner corners and leave the outer ones square. I decide the side from getLayoutDirection: in left-to-right, minus is rounded on the left and plus on the right, and in right-to-left the two swap. Whether the row in the layout really mirrors still has to be checked on a device with a right-to-left locale.

The direction is usually not resolved when the view is built or when a caller configures it before attaching it. At that moment getLayoutDirection reports left-to-right, so a right-to-left screen would start with the wrong corners. Overriding onRtlPropertiesChanged covers this, since the platform calls it once the direction is known and again when it changes. It redoes only the two button backgrounds; the background of the view itself is symmetric and has no reason to change.

That override does nothing unless the radius is positive. Without a radius the corners are the same on both sides, so there is nothing to swap and no need to rebuild drawables for every existing stepper. Leaving the view's own background out of it matters as well: a caller may have put a custom background on the stepper after creating it, and a layout callback must not wipe that out. An explicit setCornerRadius call does replace it, and the method's comment should say so.

Construction order is a trap worth noticing. The constructor only forwards to super, and the setup is probably reached from there, before this class's own field initialisers run. The new cornerRadius field therefore has no initialiser and relies on the language default of zero, which is the right value both during that first setup and afterwards. A non-zero default written on the field would be missed by the first pass and then silently disagree with what is on screen.

For odd inputs, a negative radius makes no sense, so the setter clamps it with Math.max: minus 5 is stored as 0 and gives the square look, not an exception in the middle of building a screen. A very large radius needs no limit of its own, because the platform should scale the curves down to fit the bounds when it draws. I also leave the content text alone, since it lies between the buttons and touches no outer corner.

A test should first pin the default: a new stepper has a plain color background, and its buttons have no corner radii set. Then, with a radius of 12, it should read the radii of the current drawable on each button and expect the two arrays above, and expect them swapped once the view has resolved to right-to-left. Two more cases are worth having: going from 12 back to 0 restores the plain color, and a custom background set on a stepper without a radius survives a change of layout direction.

@@ -2,6 +2,7 @@
  * Stepper with a fixed-width value text between minus and plus buttons. initViews inflates the
  * layout into this view, applies the theme colors and text size, and gives both buttons
  * state-dependent rectangle backgrounds. It then sets the text to 64 dp wide and refreshes.
+ * setCornerRadius rounds the outer corners, which are square by default.
  * onValueChanged shows the model value as a float or an int. The click hooks are empty.
  */
 package com.dalsabex.hui.stepper;
@@ -26,6 +27,9 @@
 
     private TextView        contentText;
     private LinearLayout rootView;
+    // Radius of the outer corners in pixels, 0 for square ones. It has no initializer, because
+    // initViews may run from the super constructor, before initializers of this class.
+    private float cornerRadius;
 
     public HuiStepperTypeRoundedRect(Context context) {
         this(context, null);
@@ -54,17 +58,41 @@
     }
 
     private void notifyListener() {
-        this.setBackgroundColor(Color.parseColor(HuiCommonManager.getInstance().getColorObject(getContext()).getNeutralf()));
-        setViewSelectorBg(minusButton);
-        setViewSelectorBg(addButton);
+        applyBackgrounds();
         contentText.setTextColor(Color.parseColor(HuiCommonManager.getInstance().getColorObject(getContext()).getNeutral2()));
         contentText.setTextSize(HuiCommonManager.getInstance().getFontObject(getContext()).getMinorTextTitle());
     }
 
     /**
+     * Gives this view and both buttons the backgrounds for the current corner radius.
+     */
+    private void applyBackgrounds() {
+        int fillColor = Color.parseColor(HuiCommonManager.getInstance().getColorObject(getContext()).getNeutralf());
+        if (cornerRadius > 0) {
+            // A plain color would fill the corners that the buttons leave free.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fillColor);
+            background.setCornerRadius(cornerRadius);
+            this.setBackground(background);
+        } else {
+            this.setBackgroundColor(fillColor);
+        }
+        applyButtonBackgrounds();
+    }
+
+    private void applyButtonBackgrounds() {
+        // The minus button is the left one, except in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        setViewSelectorBg(minusButton, !rtl);
+        setViewSelectorBg(addButton, rtl);
+    }
+
+    /**
      * 设置ViewSelect背景
+     *
+     * @param roundLeft true to round the left corners, false to round the right ones
      */
-    private void setViewSelectorBg(View view) {
+    private void setViewSelectorBg(View view, boolean roundLeft) {
         // The normal and focused rectangles differ only in their second color, neutral7 versus
         // neutral6. The focused one fills the first three state slots.
         GradientDrawable rectNormal = DrawableFactory.createGradientDrawable(Color.parseColor(HuiCommonManager.getInstance().getColorObject(view.getContext()).getNeutralf()), Color.parseColor(HuiCommonManager.getInstance().getColorObject(view.getContext()).getNeutral7()),
@@ -72,6 +100,15 @@
 
         GradientDrawable rectFocused = DrawableFactory.createGradientDrawable(Color.parseColor(HuiCommonManager.getInstance().getColorObject(view.getContext()).getNeutralf()), Color.parseColor(HuiCommonManager.getInstance().getColorObject(view.getContext()).getNeutral6()),
                 (int) ViewUtils.dpToPx(getContext(), 1), 0, GradientDrawable.RECTANGLE);
+
+        if (cornerRadius > 0) {
+            float left = roundLeft ? cornerRadius : 0;
+            float right = roundLeft ? 0 : cornerRadius;
+            // x and y radius per corner: top left, top right, bottom right, bottom left.
+            float[] radii = {left, left, right, right, right, right, left, left};
+            rectNormal.setCornerRadii(radii);
+            rectFocused.setCornerRadii(radii);
+        }
 
         view.setBackground(DrawableFactory.createStateDrawable(rectFocused, rectFocused, rectFocused, rectNormal));
     }
@@ -93,11 +130,32 @@
         contentText.setWidth(textWidth);
     }
 
+    /**
+     * Rounds the outer corners of the buttons and the background of this view. Replaces any
+     * background set on this view before.
+     *
+     * @param radius radius in pixels, 0 or less for square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        applyBackgrounds();
+    }
+
     public void setLayoutWidth(int width) {
         // The cast requires root_view to sit inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.width = width;
         rootView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved only now, so the rounded sides may have to be swapped. Square
+        // buttons look the same in both directions.
+        if (cornerRadius > 0) {
+            applyButtonBackgrounds();
+        }
     }
 
     @Override
